Restarting the indexer and starting it at launch behave differently today. Startup makes sure the SendBack task stack exists before it publishes the indexer, but a restart after the settings change only starts the indexer and skips that step. The preference reading and checks are also written twice, and both paths report only "not configured" without naming what is missing. A restart should prepare the indexer exactly as startup does. When the configuration is incomplete, the log line and the restart error should say which settings (indexDir, attachmentDir, siteName) are absent.

Today `init` and `restart` each carry their own copy of the preferences logic. Each fetches the root node for `Initializer`'s package, checks `nodeExists(warId)`, reads `PK_INDEX_DIR`, `PK_ATTACHMENT_DIR` and `PK_SITE_NAME`, and tests the three values against null. The copies have drifted apart. `init` skips the node lookup when the node is absent and falls through to the null test. `restart` throws right away in that case. After starting the indexer, `init` builds a `Searcher<TaskStack>`, looks up `Constant.SENDBACK_TASKSTACK_ID` and queues a new "SendBack" `TaskStack` when none exists, then waits on the queued operation. `restart` has no such step. It stores the indexer and site name directly.

That gap is the real problem. Whatever reason startup has for guaranteeing the SendBack stack also holds after a restart. A restart is how a changed configuration takes effect, for example a different index directory. A fresh index directory is exactly the case where the stack is absent, and in that case `restart` leaves the application without it. In that situation startup and restart give different results for the same preferences.

The second weakness is diagnostic. With incomplete settings, `init` logs "Indexer is not configured yet." and `restart` throws `IllegalStateException("not configured.")`. Neither names the key that is missing. Both already know which value came back null, so this is information the code has and then throws away.

I want one routine that reads the settings and one that starts the indexer from them. Then the two entry points cannot drift again. For the reading side I add a small private nested class, `Settings`. It holds the three values plus a list of the preference keys that were missing, in the order index dir, attachment dir, site name. `readSettings(warId)` keeps the existing rule that `nodeExists` is checked before `node`, because `node` would create the missing node. When the node is absent, all three values stay null and all three keys are listed. `isComplete()` is simply "the list is empty".

I considered two simpler shapes: a plain String array, or a boolean helper that keeps the per-call variable declarations. Both lose the list of missing keys, or force every caller to recompute it. The nested class is private, so nothing outside the file sees it. The public keys and methods stay exactly as they are, including `getIndexer(WebServiceContext)`, which the web service implementation calls in many places, and `getContextRootUrl`, which the feed and JNLP servlets use.

For the starting side, `startIndexer(servletContext, settings)` obtains the indexer with the same start call `init` uses today, now fed from the settings fields. It then calls `ensureSendBackTaskStack`, which carries `init`'s existing lookup-and-queue logic over unchanged, including the `await()`. Only after that does it store the indexer and the site name. The ordering matters. If the SendBack step fails, no indexer attribute gets stored, so `getIndexer` keeps returning null rather than handing out an indexer whose setup did not finish. That matches what `init` does now, because its `setIndexer` call also comes after the SendBack block.

`init` then reads settings, logs and returns when they are incomplete, and otherwise calls `startIndexer`. Everything still sits inside the existing `catch (Exception e)`, which wraps failures in a `ServletException` tagged "#init". The log text gains the missing keys, appended through the list's own `toString`. The comment explaining why a missing configuration is not an error there still holds, so it stays as it is.

`restart` needs more care, because its signature declares `InterruptedException`, `IOException` and `ServletException`, and callers may rely on that. Reading the settings can raise `BackingStoreException`, and that keeps being wrapped into a `ServletException` tagged "#restart" as today. An incomplete configuration still raises `IllegalStateException`, now with the missing keys after "not configured.". `startIndexer` is declared to throw `Exception`, because the `Searcher` lookup and the queue-and-await chain come from code whose checked exceptions `init` currently just catches broadly. In `restart` I rethrow `InterruptedException`, `IOException`, `ServletException` and any `RuntimeException` unchanged, and wrap only the remaining checked exceptions into a "#restart" `ServletException`.

Whatever the start call threw before must reach callers exactly as before. It compiled inside the old `restart`, whose only catch was for `BackingStoreException`, so it can only throw the declared types or unchecked ones. All of those now pass through untouched. Only failures from the newly added SendBack step can end up wrapped.

Restart's sequence stays the same. It stops the current indexer only when one is stored, then reads `warId` via `getWarId`. If the stack lookup fails after the old indexer was stopped, `restart` ends with no indexer attribute. That is the same state it ends in today when the configuration check fails after the stop. The site name attribute is only set on success, as before.

Some edge cases need checking. If the preference node exists but holds only `indexDir` and `attachmentDir`, the list is just `[siteName]`. If the node is missing entirely, it is `[indexDir, attachmentDir, siteName]`. `restart` previously gave the same "not configured." message for both of those, and now tells them apart. If all three values are present, the result is identical to today apart from the SendBack step on restart. When the stack already exists, that step is a lookup with no write, so calling `restart` repeatedly adds no duplicate stacks.

Take a node with indexDir "/var/idx" and attachmentDir "/var/att" but no siteName. Under the present lines, `init` logs "Indexer is not configured yet." and `restart` throws `IllegalStateException` with "not configured.". Under the new lines, `init` logs "Indexer is not configured yet. Missing settings: [siteName]" and `restart` throws "not configured. Missing settings: [siteName]". Now take a complete configuration whose index directory holds no SendBack stack. Today `init` creates it and `restart` does not. Afterwards both create it before publishing the indexer.

Beyond the new private members, the imports need `java.util.ArrayList` and `java.util.List`. The class comment at the top says `restart` merely rereads the preferences, which becomes incomplete, so I amend it to mention the SendBack guarantee and the naming of missing settings. The `stopIndexer` comment saying `restart` checks for a stored indexer first stays true. The comment on the preference keys, that setup counts as configured only when all three are present, also stays true, because `isComplete` encodes exactly that.

A test should pin down three things. First, the missing-key list for an absent node, a partial node and a complete node, in key order. Second, that `restart` against a complete configuration with an empty index ends with a SendBack stack queued, as `init` does. Third, that an `IOException` or `InterruptedException` from the start path still reaches `restart`'s caller unwrapped, while a `BackingStoreException` still comes back as a `ServletException` whose message ends in "#restart".

@@ -3,13 +3,16 @@
  * id, site name, context root URL and Indexer. init records the war id and an optional root URL,
  * then reads index dir, attachment dir and site name from a preferences node named by the war id
  * under Initializer's package. If any setting is missing, init logs and returns without storing an
- * indexer. restart depends on the war id that init stored, stops any current indexer and rereads
- * the same preferences. getContextRootUrl prefers the stored URL and otherwise derives one from
- * the request.
+ * indexer. restart depends on the war id that init stored, stops any current indexer, rereads
+ * the same preferences and, like init, makes sure the SendBack task stack exists. Both name the
+ * missing settings when the configuration is incomplete. getContextRootUrl prefers the stored
+ * URL and otherwise derives one from the request.
  */
 package org.quatavex.yamibou.web;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -40,6 +43,21 @@
     public static final String PK_INDEX_DIR = "indexDir";
     public static final String PK_ATTACHMENT_DIR = "attachmentDir";
     public static final String PK_SITE_NAME = "siteName";
+    
+    /**
+     * The three values read from the per-war preferences node, together with the keys that were
+     * missing there, in the order index dir, attachment dir, site name.
+     */
+    private static class Settings {
+        String indexDir;
+        String attachmentDir;
+        String siteName;
+        final List<String> missingKeys = new ArrayList<String>();
+        
+        boolean isComplete() {
+            return missingKeys.isEmpty();
+        }
+    }
     
     public static void setIndexer(ServletContext servletContext, Indexer indexer) {
         servletContext.setAttribute(INDEXER_ATTR_NAME, indexer);
@@ -105,40 +123,16 @@
         }
         
         try {
-            Preferences rootPrefsNode= Preferences
-                .userNodeForPackage(Initializer.class);
-        
-            String indexDir = null;
-            String attachmentDir = null;
-            String siteName = null;
-            // nodeExists is checked first because Preferences.node creates a missing node.
-            if (rootPrefsNode.nodeExists(warId)) {
-                Preferences prefsNode = rootPrefsNode.node(warId);
-                indexDir = prefsNode.get(PK_INDEX_DIR, null);
-                attachmentDir = prefsNode.get(PK_ATTACHMENT_DIR, null);
-                siteName = prefsNode.get(PK_SITE_NAME, null);
-            }
+            Settings settings = readSettings(warId);
             // Missing settings are not an error here, so the application still starts; restart
             // reads the settings again later.
-            if (indexDir == null || attachmentDir == null || siteName == null) {
-                log.info("Indexer is not configured yet.");
+            if (settings.isComplete() == false) {
+                log.info("Indexer is not configured yet. Missing settings: "
+                    + settings.missingKeys);
                 return;
             }
             
-            Indexer indexer = null; Indexer.start(indexDir, attachmentDir);
-            
-            Searcher<TaskStack> searcher = new Searcher<TaskStack>();
-            // Creates the task stack with the fixed SENDBACK id only when the searcher finds none,
-            // waiting on the queued operation before continuing.
-            if (searcher.getInstance(Constant.SENDBACK_TASKSTACK_ID) == null) {
-                TaskStack sendBackStack = new TaskStack();
-                sendBackStack.setId(Constant.SENDBACK_TASKSTACK_ID);
-                sendBackStack.setName("SendBack");
-                indexer.queue(sendBackStack).await();
-            }
-            
-            setIndexer(servletContext, indexer);
-            setSiteName(servletContext, siteName);
+            startIndexer(servletContext, settings);
         } catch (Exception e) {
             throw new ServletException(Initializer.class.toString() + "#init", e);
         }
@@ -153,27 +147,85 @@
         
         String warId = getWarId(servletContext);
         
+        Settings settings;
+        try {
+            settings = readSettings(warId);
+        } catch (BackingStoreException e) {
+            throw new ServletException(Initializer.class.toString() + "#restart", e);
+        }
+        // Unlike init, missing configuration here raises IllegalStateException.
+        if (settings.isComplete() == false) {
+            throw new IllegalStateException("not configured. Missing settings: "
+                + settings.missingKeys);
+        }
+        
+        // Exceptions restart declares and unchecked ones pass through unchanged; other checked
+        // exceptions from the SendBack step are wrapped like a backing store failure.
+        try {
+            startIndexer(servletContext, settings);
+        } catch (InterruptedException e) {
+            throw e;
+        } catch (IOException e) {
+            throw e;
+        } catch (ServletException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new ServletException(Initializer.class.toString() + "#restart", e);
+        }
+    }
+    
+    /**
+     * Reads the per-war preferences shared by init and restart. Every key whose value is absent,
+     * or all three when the node itself is absent, is listed in the result's missing keys.
+     */
+    private static Settings readSettings(String warId) throws BackingStoreException {
         Preferences rootPrefsNode= Preferences
             .userNodeForPackage(Initializer.class);
-        try {
-            // Unlike init, missing configuration here raises IllegalStateException.
-            if (rootPrefsNode.nodeExists(warId) == false) {
-                throw new IllegalStateException("not configured.");
-            }
+        Settings settings = new Settings();
+        // nodeExists is checked first because Preferences.node creates a missing node.
+        if (rootPrefsNode.nodeExists(warId)) {
             Preferences prefsNode = rootPrefsNode.node(warId);
-            
-            String indexDir = prefsNode.get(Context.PK_INDEX_DIR, null);
-            String attachmentDir = prefsNode.get(Context.PK_ATTACHMENT_DIR, null);
-            String siteName = prefsNode.get(Context.PK_SITE_NAME, null);
-            if (indexDir == null || attachmentDir == null || siteName == null) {
-                throw new IllegalStateException("not configured.");
-            }
-            
-            Indexer indexer = null; Indexer.start(indexDir, attachmentDir);
-            setIndexer(servletContext, indexer);
-            setSiteName(servletContext, siteName);
-        } catch (BackingStoreException e) {
-            throw new ServletException(Initializer.class.toString() + "#restart", e);
+            settings.indexDir = prefsNode.get(PK_INDEX_DIR, null);
+            settings.attachmentDir = prefsNode.get(PK_ATTACHMENT_DIR, null);
+            settings.siteName = prefsNode.get(PK_SITE_NAME, null);
+        }
+        if (settings.indexDir == null) {
+            settings.missingKeys.add(PK_INDEX_DIR);
+        }
+        if (settings.attachmentDir == null) {
+            settings.missingKeys.add(PK_ATTACHMENT_DIR);
+        }
+        if (settings.siteName == null) {
+            settings.missingKeys.add(PK_SITE_NAME);
+        }
+        return settings;
+    }
+    
+    /**
+     * Starts the indexer from complete settings and makes sure the SendBack task stack exists
+     * before the indexer and site name are stored, so a failure in that step stores no indexer.
+     */
+    private static void startIndexer(ServletContext servletContext, Settings settings)
+    throws Exception {
+        Indexer indexer = null; Indexer.start(settings.indexDir, settings.attachmentDir);
+        ensureSendBackTaskStack(indexer);
+        setIndexer(servletContext, indexer);
+        setSiteName(servletContext, settings.siteName);
+    }
+    
+    /**
+     * Creates the task stack with the fixed SENDBACK id only when the searcher finds none,
+     * waiting on the queued operation before continuing.
+     */
+    private static void ensureSendBackTaskStack(Indexer indexer) throws Exception {
+        Searcher<TaskStack> searcher = new Searcher<TaskStack>();
+        if (searcher.getInstance(Constant.SENDBACK_TASKSTACK_ID) == null) {
+            TaskStack sendBackStack = new TaskStack();
+            sendBackStack.setId(Constant.SENDBACK_TASKSTACK_ID);
+            sendBackStack.setName("SendBack");
+            indexer.queue(sendBackStack).await();
         }
     }
 
